The utility can pull the user ID out of a server reply, but nothing reads the user's role. Callers that need to know whether a reply concerns a talker or the presenter must parse the JSON themselves and compare raw strings. The class already holds the two role names privately and never uses them. I want a way to read the role from a reply, accepting only the two known roles and rejecting anything else with a clear parse error. I also want a simple yes/no check for the presenter role, and the role names usable by callers.

The class turns JSON replies into either a value or an exception. Every public entry point first calls checkJsonData, which throws a JSONException naming the method when the text is null or empty, and logs the text otherwise. The status-checking parsers then go through getJsonObj, which insists on "result" being "OK". parseUserId is the odd one out: it skips the status check, builds a JSONObject and returns getString("userId").

Two of the private constants, ROLE_TALKER and ROLE_PRESENTER, are declared with the values "talker" and "presenter" and nothing uses them. They describe information these replies carry, the user's role, but the class offers no way to read it. A caller who has a reply and wants to know whether the user is the presenter has to build its own JSONObject. It then compares the field against string literals it typed itself. That duplicates work this class exists to centralise, and a typo in either literal fails silently.

I want to add a role reader beside parseUserId and shaped like it. I will call it parseUserRole. It takes the reply, runs checkJsonData under its own name so the empty-text message identifies it, and returns the role string. Like parseUserId, it will not look at "result". The same reply that carries "userId" is the natural carrier of the role. Making one of the pair demand a status field and the other not would be confusing, and I will say so in a comment on the method.

The role value has to be validated, not just passed through. If the method returned whatever string the server sent, callers would still need their own check for unknown values, and the method would gain little over getString. So only ROLE_TALKER and ROLE_PRESENTER are accepted. Anything else raises a JSONException whose message names the calling method and includes the bad value, in the same "[ methodName ] ..." form checkJsonData uses. I choose JSONException over ApiException on purpose. An unknown role is malformed data from the parser's point of view, not a server-reported failure. parseUserId already declares only JSONException, and the new method should match it.

For callers to compare the returned value safely, the role names must be reachable. Changing ROLE_TALKER and ROLE_PRESENTER from private to public is a compatible widening: nothing that compiles today stops compiling, and the values stay exactly "talker" and "presenter". The other constants stay private, because nothing in this feature needs them outside.

A yes/no check for the presenter is the most common question a caller will ask, so I add isPresenterRole, which returns true only when the validated role equals ROLE_PRESENTER. It goes through the same validation, so an unknown role is an exception rather than a quiet false. A reply with a garbage role should not be read as "not the presenter". I considered an isTalkerRole twin. With the public constant and parseUserRole, that case is one comparison, so I leave it out and keep the feature small.

To keep the two public methods from repeating the parsing and validation, I put the shared part in a private helper, readRole(methodName, json). It constructs the JSONObject, calls getString("role"), and either returns the accepted value or throws. The method name is passed in so the error message names the public method the caller actually used, the same way checkJsonData receives it. The helper does not call checkJsonData itself. Each public method calls that first, so the text is logged once and the empty check runs with the right name.

I deliberately do not route role reading through getJsonObj. Doing so would make a reply without "result" throw, which breaks the parallel with parseUserId. It would also change what kind of exception a caller must handle. A caller that wants both the status check and the role can call parseLianmaiJson and then parseUserRole.

Edge cases: a missing "role" field makes getString throw a JSONException, as a missing "userId" does in parseUserId. Null or empty text throws from checkJsonData with "[ parseUserRole ] json data is empty" or the isPresenterRole equivalent. A JSON null for the role is probably turned into the text "null" by getString, and that is then rejected as an unknown role; either way no null ever reaches the caller. Matching is exact and case-sensitive, so "Presenter" is rejected. That is intentional, since the constants are the only spellings the class knows.

As a concrete example, take {"userId":"u-9","role":"presenter"}. Today the class can only give back "u-9" from parseUserId, and the role has to be dug out by hand. Under the new lines parseUserRole returns "presenter", equal to BarLeyUtil.ROLE_PRESENTER, and isPresenterRole returns true. For {"role":"audience"}, parseUserId throws today because "userId" is absent. parseUserRole will throw a JSONException with the message "[ parseUserRole ] unknown role: audience", and isPresenterRole will throw the same with its own name in the brackets.

Nothing existing changes behaviour. parseUserId, parseLianmaiJson and parsePresenterBitrateChangeResult keep their code, exceptions and messages. Known callers pass replies like {"userId":"u-9"} to parseUserId and {"result":"OK"} to parseLianmaiJson, and both give the same results as before. The header comment needs updating, because it describes the public methods and currently singles out parseUserId as the only one that skips the status check.

Tests should pin down the following. Each of "talker" and "presenter" comes back unchanged from parseUserRole. isPresenterRole is true only for "presenter" and false for "talker". An unknown role throws a JSONException from both methods, with the method name and value in the message. A missing "role" throws. Null and empty input throw with the method name. A reply carrying "result":"FAIL" but a valid role still returns the role, which documents that no status check happens.

@@ -2,7 +2,9 @@
  * Parses JSON replies from the server and turns them into success or exceptions. Each public
  * method first rejects null or empty text and logs it. The status-checking parsers then call
  * getJsonObj, which accepts a "result" of "OK" and throws ApiException for anything else.
- * parseUserId skips the status check and only reads "userId".
+ * parseUserId skips the status check and only reads "userId". parseUserRole and isPresenterRole
+ * also skip it and read "role", accepting only ROLE_TALKER or ROLE_PRESENTER and throwing
+ * JSONException for any other value.
  */
 package com.example.ccbarleylibrary;
 
@@ -17,8 +19,12 @@
 public class BarLeyUtil {
     private static final String RESULT_OK = "OK";
     private static final String RESULT_FAIL = "FAIL";
-    private static final String ROLE_TALKER = "talker";
-    private static final String ROLE_PRESENTER = "presenter";
+    /**
+     * The role values parseUserRole can return. Public so callers compare against these instead
+     * of their own string literals.
+     */
+    public static final String ROLE_TALKER = "talker";
+    public static final String ROLE_PRESENTER = "presenter";
     private static final String STATUS_CODE_2 = "2";
     private static final String STATUS_CODE_3 = "3";
     private static final String TAG = BarLeyUtil.class.getSimpleName();
@@ -78,6 +84,21 @@
     }
 
     /**
+     * Reads "role" from text that checkJsonData has already accepted. getString throws
+     * JSONException if the field is absent, and any value other than ROLE_TALKER or
+     * ROLE_PRESENTER is rejected with a JSONException naming the calling method, so callers never
+     * receive an unexpected role string.
+     */
+    private static String readRole(String methodName, String json) throws JSONException {
+        JSONObject jsonObj = new JSONObject(json);
+        String role = jsonObj.getString("role");
+        if (ROLE_TALKER.equals(role) || ROLE_PRESENTER.equals(role)) {
+            return role;
+        }
+        throw new JSONException("[ " + methodName + " ] unknown role: " + role);
+    }
+
+    /**
      * 解析连麦操作结果json（同意/拒绝/主动连麦/断开连麦）
      * @param json 连麦操作结果json
      * @throws JSONException 解析错误
@@ -110,6 +131,30 @@
     }
 
     /**
+     * 解析用户角色
+     * @param json 连麦操作结果json
+     * @return ROLE_TALKER 或 ROLE_PRESENTER
+     * @throws JSONException 解析数据错误或角色未知
+     */
+    public static String parseUserRole(String json) throws JSONException {
+        // Like parseUserId, does not check "result". Unknown roles throw instead of being returned.
+        checkJsonData("parseUserRole", json, true);
+        return readRole("parseUserRole", json);
+    }
+
+    /**
+     * 判断用户是否为主播
+     * @param json 连麦操作结果json
+     * @return 角色为 ROLE_PRESENTER 时返回 true，为 ROLE_TALKER 时返回 false
+     * @throws JSONException 解析数据错误或角色未知
+     */
+    public static boolean isPresenterRole(String json) throws JSONException {
+        // An unknown role throws rather than counting as "not the presenter".
+        checkJsonData("isPresenterRole", json, true);
+        return ROLE_PRESENTER.equals(readRole("isPresenterRole", json));
+    }
+
+    /**
      * 解析主播码率切换结果
      * @param json 连麦操作结果json
      * @throws JSONException 解析错误
